Map content documents can only describe a point with child tags: a geo_point needs separate title, latitude, longitude, message and zoom elements. Any attributes written on the geo_point tag itself are silently ignored. A point written as <geo_point latitude="12.5" longitude="3.25" zoom="12"/> therefore produces a map item with none of those values set, and nothing flags the mistake. Map points should also accept these five fields as attributes named latitude, longitude, zoom, title and message, with the same value rules as the child tags. Existing documents must keep working, and child tags that follow should still win.

When eventStartTag meets a geo_point tag under a map root, it does two things. It records the tag in mPreviousTagId and adds a fresh FinalMapItem to the FinalMapInfo. It never looks at the tag's attributes. The fields are filled only later, in eventText, when the latitude, longitude, zoom, title and message child tags deliver their text and mPreviousTagId is still ID_TAG_GEO_POINT. A point is therefore five or more child elements long, and an author who writes the compact attribute form gets no error. The values just disappear.

This is not how the other item-opening tags behave. Image, text and button tags in text documents already copy their attributes onto the item they add, and start_date already reads an attribute. The geo_point case, like the list item case, is an item constructor that throws attribute data away.

The plan is to read the geo_point attributes right after the FinalMapItem is built, before it goes into the list. Latitude and longitude will use the same conversion as their child tags: Double.parseDouble, then multiply by 1E06 and cast to int. Zoom will use Integer.parseInt. Title and message are stored as strings. Attribute names outside these five are ignored, just as start_date ignores everything except all_day. Under a non-map root, geo_point still adds nothing, so its attributes stay unread there too.

The scaling must not exist in two copies. Today it is written out twice, once for latitude text and once for longitude text, each with its own comment explaining the factor. A third and fourth copy in the attribute path would invite drift. I will pull the conversion into a small static helper, toMicroDegrees, and have all four paths use it. The comment with the worked examples moves onto the helper, so it is documented once. The two text cases become one-line calls with a short pointer to the helper.

The attribute loop goes in its own private method, setGeoPointAttrs, and not inline in the switch. The image, text and button cases inline their loops, but each of those loops hands every attribute to a single setAttr. This loop dispatches on five names to five different setters, and written inline it would push the geo_point case well beyond its neighbours. The method takes the parser and the new item and throws nothing checked. Integer.parseInt and Double.parseDouble throw only NumberFormatException, which propagates out of parse() as the parse() documentation already describes for number parsing.

I considered routing the attributes through a generic setAttr on FinalMapItem, the way the gallery item works. That would need a method that probably does not exist on FinalMapItem, and I would rather not assume anything about that class. The five setters this file already calls on it are enough, so the change stays inside this file.

The attribute names become private constants next to the fields. ContentDefs holds the other TAG_ATTR names, but it belongs to another file. These names also only need to match what authors write, and they are chosen to be identical to the child tag names, which is easy to learn. Because the parser is namespace-aware, getAttributeName returns the local name. A prefixed attribute such as x:zoom would therefore match too. I accept that, since tag lookups already ignore prefixes.

Precedence follows from the event order and needs no extra code. The attributes are applied at START_TAG. Child text arrives later through eventText, which writes into getLastItemFromList(), and that is the same item. So a child tag always overrides the matching attribute. I will say so in the class header and next to the title handling in eventText, since a reader of that code might expect the opposite. Mixing the forms also works: attributes for the coordinates and a child message for longer text.

Take a map document containing <geo_point latitude="12.5" longitude="3.25" zoom="12" title="Pier"/>. Today the pull parser reports a START_TAG, which adds an empty FinalMapItem, and then an END_TAG. The item reaches the listener with latitude, longitude and zoom left at whatever FinalMapItem starts with, probably zero, and no title. After the change the same input gives latitude 12500000, longitude 3250000, zoom 12 and title "Pier". For the mixed case, <geo_point latitude="1.0"><latitude>2.0</latitude></geo_point> currently ends with 2000000 from the child text. It ends the same way after the change, because the attribute's 1000000 is overwritten when the text arrives.

There are a few edge cases. Under the current lines, zoom="12.5" or zoom=" 12" is ignored. After the change it throws NumberFormatException, the same as the equivalent child text, which the zoom comment in eventText already warns about. Double.parseDouble tolerates surrounding whitespace, so latitude=" 12.5 " is accepted in both forms. A negative coordinate keeps the truncation toward zero, so -0.1234567 still becomes -123456. A geo_point with no attributes runs a loop with zero iterations and behaves exactly as before. A document whose geo_point already carries unrelated attributes, such as an id, is unaffected, because unknown names are skipped. A document that today carries, for example, a malformed zoom attribute that nobody noticed will now fail to parse. That is the intended effect of honouring the attribute, but it is a change a caller could observe.

Nothing outside this file has to change. ContentParserManager builds one ContentParserXml, sets the listener and calls both parse overloads. Those signatures and the listener callback stay as they are. No state carries between parses, because the attributes are consumed within a single start tag and resetParseVariables still clears everything else.

Tests should cover the compact form giving the scaled values above. They should show a child tag overriding an attribute for each of the five fields, unknown attributes being ignored, and a non-integer zoom attribute making parse() throw so the listener is never called. They should check that a geo_point under a non-map root still adds nothing. A regression case with only child tags should give exactly the values it gives today, which also confirms that toMicroDegrees matches the old inline arithmetic for positive and negative inputs.

@@ -3,7 +3,9 @@
  * pulls events in a loop and sends start tags, end tags and text to eventStartTag, eventEndTag and
  * eventText, skipping all other event kinds. The first start tag picks which FinalBaseInfo
  * subclass is built. Later start tags add items or set attributes on it, and text fills the fields
- * of the newest item. Three fields carry state from one event to the next: mXmlType holds the root
+ * of the newest item. A map point may give its fields as geo_point attributes instead of child
+ * tags; child text that follows still overrides them. Three fields carry state from one event to
+ * the next: mXmlType holds the root
  * kind, mCurrentTagId the tag whose text is expected, and mPreviousTagId the item that text
  * belongs to. parse() resets them at the start, so one instance can parse several documents in
  * turn, but two parses on the same instance must not overlap.
@@ -54,6 +56,16 @@
      * Receives the result. When it is null, parse() still runs and the result is dropped.
      */
     private ContentParserListener              mListener;
+
+    /**
+     * Attribute names accepted on a geo_point tag as a compact alternative to its child tags.
+     * They match the child tag names, and any other attribute on geo_point is ignored.
+     */
+    private static final String GEO_ATTR_LATITUDE = "latitude";
+    private static final String GEO_ATTR_LONGITUDE = "longitude";
+    private static final String GEO_ATTR_ZOOM = "zoom";
+    private static final String GEO_ATTR_TITLE = "title";
+    private static final String GEO_ATTR_MESSAGE = "message";
 
     public ContentParserXml() {}
     
@@ -220,11 +232,15 @@
                       // Add Map Item
                       case ContentDefs.ID_TAG_GEO_POINT:
                           // Later title, latitude, longitude, message and zoom text goes to the
-                          // map item added here.
+                          // map item added here, after any values taken from its attributes.
                           mPreviousTagId = mCurrentTagId;
                           switch (mFinalBaseInfo.getType()) {
                               case FinalBaseInfo.TYPE_FINAL_MAP:
-                                  ((FinalMapInfo)mFinalBaseInfo).addItem(new FinalMapItem());
+                                  FinalMapItem mapItem = new FinalMapItem();
+                                  // Attributes fill the item first, so child text can still
+                                  // override them.
+                                  setGeoPointAttrs(parser, mapItem);
+                                  ((FinalMapInfo)mFinalBaseInfo).addItem(mapItem);
                                   break;
                           }
                           break;
@@ -367,6 +383,44 @@
     }
 
     /**
+     * Copies the attributes of a geo_point start tag onto its map item. Latitude and longitude
+     * are scaled like their text forms, zoom must be a plain integer, and title and message are
+     * kept as strings. A non-numeric value throws NumberFormatException out of parse(), and any
+     * other attribute name is ignored.
+     */
+    private void setGeoPointAttrs(XmlPullParser parser, FinalMapItem mapItem) {
+        int attrsCnt = parser.getAttributeCount();
+        for(int i=0; i<attrsCnt; i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrVal = parser.getAttributeValue(i);
+            if(attrName.equals(GEO_ATTR_LATITUDE)) {
+                mapItem.setLatitude(toMicroDegrees(attrVal));
+            }
+            else if(attrName.equals(GEO_ATTR_LONGITUDE)) {
+                mapItem.setLongitude(toMicroDegrees(attrVal));
+            }
+            else if(attrName.equals(GEO_ATTR_ZOOM)) {
+                mapItem.setZoom(Integer.parseInt(attrVal));
+            }
+            else if(attrName.equals(GEO_ATTR_TITLE)) {
+                mapItem.setTitle(attrVal);
+            }
+            else if(attrName.equals(GEO_ATTR_MESSAGE)) {
+                mapItem.setMessage(attrVal);
+            }
+        }
+    }
+
+    /**
+     * Degrees are stored as integer millionths, so 12.5 becomes 12500000 and 3.25 becomes
+     * 3250000. The cast truncates toward zero, so -0.1234567 becomes -123456.
+     */
+    private static int toMicroDegrees(String text) {
+        double degrees = Double.parseDouble(text);
+        return (int)(degrees*1E06);
+    }
+
+    /**
      * Leaves mPreviousTagId untouched. After an item closes, a title or action tag that appears
      * before the next item-opening tag still writes to that last item.
      */
@@ -402,7 +456,7 @@
                         // set Map Item Title
                     case ContentDefs.ID_TAG_GEO_POINT:
                         // Uses the newest map item, which is the one added by the most recent
-                        // geo_point tag.
+                        // geo_point tag. A title attribute on that tag is replaced by this text.
                         FinalMapItem mapItem = ((FinalMapInfo)mFinalBaseInfo).getLastItemFromList();
                         mapItem.setTitle(text);
                         break;
@@ -428,10 +482,8 @@
                 switch(mPreviousTagId) {
                     case ContentDefs.ID_TAG_GEO_POINT:
                         FinalMapItem mapItem = ((FinalMapInfo)mFinalBaseInfo).getLastItemFromList();
-                        // Degrees are stored as integer millionths, so 12.5 becomes 12500000. The
-                        // cast truncates toward zero, so -0.1234567 becomes -123456.
-                        double lat = Double.parseDouble(text);
-                        mapItem.setLatitude((int)(lat*1E06));
+                        // Scaled by toMicroDegrees, the same as a latitude attribute.
+                        mapItem.setLatitude(toMicroDegrees(text));
                         break;
                 }
                 break;
@@ -440,9 +492,8 @@
                 switch(mPreviousTagId) {
                     case ContentDefs.ID_TAG_GEO_POINT:
                         FinalMapItem mapItem = ((FinalMapInfo)mFinalBaseInfo).getLastItemFromList();
-                        double lon = Double.parseDouble(text);
-                        // Uses the same scaling as latitude, so 3.25 becomes 3250000.
-                        mapItem.setLongitude((int)(lon*1E06));
+                        // Uses the same scaling as latitude.
+                        mapItem.setLongitude(toMicroDegrees(text));
                         break;
                 }
                 break;
